The help and about screens wrap their text to the screen's width, but nothing handles text that is taller than the screen. Lines simply keep going downwards, running under the soft-key labels and then off the bottom, where the reader can never reach them. I would like long text to stay within the area between the title and the soft-key labels, and to be scrollable a line at a time with two keys that the owning screen chooses through `setScrollKeys`. Until keys are given, no key scrolls and the screen behaves as it does now, except that the text no longer draws over the labels.

Today `paint` fills the screen, draws the background and the title, then walks the text. It starts at `y = 6 + font.getHeight()`, breaks each line after the last space that fits (or at a newline), and adds one font height to `y` for every line. Nothing compares `y` with `height` or with the soft-key labels. Those labels are drawn last at `height - 2`, anchored at the bottom. A long text therefore overlaps the labels, and every line after that lands outside the screen.

`handleEvent` already swallows every type 2 event. Codes 18 and 19 are the only ones it acts on, so a key press is the natural way to move through the text. The trouble is that this screen only knows the soft-key codes. It has no up or down codes, and I should not guess at them. The screen that owns it (the main menu builds the help and about screens) knows its key scheme, so it should hand over the two codes. A setter `setScrollKeys(int upCode, int downCode)` does that. Both codes default to -1, which probably matches no real key, so until the owner opts in the scroll branches never fire.

I keep the scroll position as a line index, `firstLine`, rather than a pixel offset. Wrapping already produces whole lines, and moving one line per key press keeps the text aligned to the font grid.

The difficulty is that the number of wrapped lines is only known inside `paint`, because it depends on the font and `width`. So `paint` also records `maxFirstLine`, the largest useful value of `firstLine`. `handleEvent` only moves down while `firstLine < maxFirstLine` and only moves up while `firstLine > 0`. The wrapping loop itself stays as it is. It now counts lines in `line` and draws a line only when it falls inside the window from `firstLine` to `firstLine + visible`, at `y + (line - firstLine) * font.getHeight()`. I keep wrapping the whole text instead of stopping at the window, because the total line count is what sets `maxFirstLine`.

The visible area ends at `height - 4 - font.getHeight()` when either label is set, which leaves a gap above a bottom-anchored label at `height - 2`. With no labels it ends at `height`. `visible` is the whole number of lines that fit. I clamp it to at least 1 so that a very small screen still shows one line and `maxFirstLine` stays meaningful.

For an example, take `height` 100, a font 12 pixels high and both labels set. Then `y` is 18, the bottom is 84 and `visible` is 66 / 12 = 5. For text that wraps to 8 lines, the present code draws lines at y = 18, 30, … 102. The line at 90 runs into the labels and the one at 102 is entirely off screen. The new code draws lines 0 to 4 at 18 to 66, so the last one ends at 78. It sets `maxFirstLine` to 3, and three presses of the down key show lines 3 to 7. With no labels, the bottom is 100 and six lines show.

`setText` resets `firstLine` to 0, so a new text starts at its top. `text` is also a public field, so a caller may replace it directly while the screen is scrolled. For that case `paint` clamps `firstLine` to the new `maxFirstLine` after counting. In the worst case one frame shows too little, and the next paint is right; the screen is probably repainted every frame or after each event. The class comment now also mentions scrolling and its keys, so that it stays true.

One difference reaches callers without any opt-in: lines past the visible area are no longer drawn at all. Those lines were already under the labels or off screen, so nothing readable is lost. The soft keys keep their codes and commands, and every type 2 event is still consumed as before. A test should check three things. With no scroll keys set, the down code leaves the first line unchanged. With keys set, down stops at `maxFirstLine` and up stops at 0. After `setText`, `firstLine` is back to 0.

@@ -7,7 +7,9 @@
 /**
  * A title and a text wrapped to the screen's width, over a background image. The soft keys
  * (codes 18 and 19) post the left and the right command as type 5; it takes every key while it
- * is on top. The style is the text's horizontal anchor, such as Graphics.LEFT.
+ * is on top. The style is the text's horizontal anchor, such as Graphics.LEFT. Text that does
+ * not fit above the soft-key labels scrolls a line at a time with the keys given to
+ * setScrollKeys; none are set at first.
  */
 public final class TextScreen extends Screen
 {
@@ -19,6 +21,10 @@
     private int rightCommand;
     private String leftLabel;
     private String rightLabel;
+    private int scrollUpKey = -1;
+    private int scrollDownKey = -1;
+    private int firstLine;
+    private int maxFirstLine;
 
     public void setTitle(String title)
     {
@@ -33,6 +39,7 @@
     public void setText(String text)
     {
         this.text = text;
+        firstLine = 0;
     }
 
     public void setBackground(Image background)
@@ -52,12 +59,22 @@
         rightLabel = label;
     }
 
+    public void setScrollKeys(int upCode, int downCode)
+    {
+        scrollUpKey = upCode;
+        scrollDownKey = downCode;
+    }
+
     public boolean handleEvent(InputEvent e)
     {
         if (e.type == 2 && e.code == 18)
             postEvent(5, leftCommand);
         else if (e.type == 2 && e.code == 19)
             postEvent(5, rightCommand);
+        else if (e.type == 2 && e.code == scrollUpKey && firstLine > 0)
+            firstLine--;
+        else if (e.type == 2 && e.code == scrollDownKey && firstLine < maxFirstLine)
+            firstLine++;
         return e.type == 2;
     }
 
@@ -73,6 +90,9 @@
         g.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
         int x = (style & Graphics.HCENTER) != 0 ? width / 2 : (style & Graphics.RIGHT) != 0 ? width - 2 : 2;
         int y = 6 + font.getHeight();
+        int bottom = leftLabel != null || rightLabel != null ? height - 4 - font.getHeight() : height;
+        int visible = Math.max(1, (bottom - y) / font.getHeight());
+        int line = 0;
         int start = 0;
         while (start < text.length())
         {
@@ -89,10 +109,14 @@
             }
             if (end < text.length() && text.charAt(end) != '\n')
                 end = lastSpace > start ? lastSpace : Math.max(end, start + 1);
-            g.drawString(text.substring(start, end), x, y, Graphics.TOP | style);
-            y += font.getHeight();
+            if (line >= firstLine && line < firstLine + visible)
+                g.drawString(text.substring(start, end), x, y + (line - firstLine) * font.getHeight(), Graphics.TOP | style);
+            line++;
             start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
         }
+        maxFirstLine = Math.max(0, line - visible);
+        if (firstLine > maxFirstLine)
+            firstLine = maxFirstLine;
         if (leftLabel != null)
             g.drawString(leftLabel, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
         if (rightLabel != null)
